When a Twitter sync fails, the reason is often lost and the failure is sometimes not handled at all. An unreadable or missing registration time from the server, or any other unchecked exception in a phase, escapes the worker thread. The user is then left with a stuck, non-cancelable progress dialog or a crashed app, and is never told the sync failed. A server error followed by its finish notice reports the failure twice, and the failure log does not say why the sync failed. Each run should report exactly one outcome, and every failure should say where and why.

The sync runs as a numbered phase machine on a worker thread. Server replies arrive on the request's callback classes, which post back to the Handler and resume the machine. There is one way out on failure, callbackFailed. It posts a runnable that logs "Callback: failed.(phase=N)", dismisses the dialog and calls responseError on the client. The settings screen builds the object, sets its callback and calls exec, so that callback is where the user learns whether the sync worked. Failure handling has three gaps, and the sync's own job exposes each of them.

The first gap is exceptions on the worker. Phase 2 reads m_user.regtime in its first log line and passes the same text to Date.parse. Its own comment says Date.parse throws IllegalArgumentException on text it cannot read. Nothing catches it. The exception escapes execCurrentPhase, which the thread started in exec or nextPhase runs directly. On Android the default uncaught exception handler usually ends the process, and if it does not, no callback is ever posted. The dialog is non-cancelable, so the user is stuck. m_user can also be null there, because responseUserRegUser may never be called for a reply that still carries a success status. That gives a NullPointerException in the log line itself. Phase 2 also writes the user ID, screen name and image URL to preferences before the parse, so a failed parse leaves a partly updated profile behind.

I handle the phase 2 cases explicitly. If m_user or its regtime is missing, the run fails with "reg_User returned no user data.". The regtime is parsed into a local before anything is saved. IllegalArgumentException is caught and reported as "cannot parse regTime[...]." with the text that failed. The preference writes come after the parse, so a failure saves nothing. This moves the parse ahead of three setter calls. On success the same four values end up in preferences, in the same order. I also clear m_user when phase 1 starts. A reply that carries no user data then cannot quietly reuse the one left from an earlier exec on the same object.

Those explicit checks do not cover everything that can throw on the worker. Examples are a profile without an image URL, or a failure inside the friends database or the image download. So each worker thread gets one entry point, runCurrentPhase, which wraps execCurrentPhase and turns any RuntimeException into callbackFailed("unexpected error: " + e). Both thread creations, in exec and in nextPhase, use it. Phases that continue inline through nextPhase run further down the same call stack, so one catch at the top of the thread covers every phase on that thread. I catch RuntimeException rather than Throwable so that errors such as running out of memory still behave as they do now.

The second gap is duplicate reports. In both callback classes, responseCanceled and responseException each call callbackFailed. apiSuccessFlg is cleared in responseStart and set only by a success status, so a finish notice after an exception or cancel also calls callbackFailed. The request class probably always delivers responseFinished at the end, and in that case one failed set_Friends request calls responseError twice. Each call also posts another dismiss. A cancel that comes after a success status is worse: responseFinished still sees apiSuccessFlg true and moves on to the next phase after the failure has already been reported.

I considered guarding each callback class with its own flag. The rule really belongs to the run, though, and not to one API. So the object keeps m_resultReported, which exec clears at the start and a synchronized markResultReported sets. Both callbackCompleted and callbackFailed claim it before posting anything. A second claim is logged at debug level and dropped, with its reason in the log. Claiming at call time rather than inside the posted runnable matters here. The callbacks run on the request's thread while the phases run on the worker, and the check has to cover both before anything is queued.

The posted continuations in both responseFinished methods now check isResultReported. If the run has already ended, they log and return instead of calling nextPhase or sending another set_Friends chunk. A stale success can therefore not restart a run that was already reported as failed.

The third gap is that failures say little about their cause. callbackFailed now takes a reason and logs it next to the phase. The separate LogUtil.e lines before each call become that reason, with the same wording: "not authorized.", "twitter profile is null.", "twitter not authorized.", "twitter friends is null.", "twitter user id is 0.". The old "--" prefix on the user ID message goes. The database failure in setLocalDb gets a reason that includes how many friends it tried to save. The phase is now read when callbackFailed is called rather than when the posted runnable runs, so the log shows the phase that actually failed.

For the server callbacks, each class keeps a short status text. It starts as "no status received", and responseStatus fills it with the code and description. When a request finishes without a success status, the reason then reads, for example, "set_Friends failed, code[1200] desc[...]." instead of an anonymous failure. Cancel and exception pass their API name and, for exceptions, the exception text.

Here is a concrete case. Say reg_User succeeds with a regtime the parser rejects. Today phase 2 writes the ID, screen name and image URL, then throws on the worker. The app is probably torn down and the settings screen never gets responseError. With the new lines, nothing is written. The log shows "Callback: failed.(phase=2) cannot parse regTime[...].", the dialog is dismissed and responseError is called once. The synced flag stays false, because exec cleared it and only phase 7 sets it.

A second case is a set_Friends chunk that throws a network exception and then finishes. Today responseException and responseFinished each post a failure, so the client gets responseError twice. Now the first call claims the result and the second logs "failure ignored" and returns, so the client sees exactly one responseError.

Several things stay the same. The SyncTwitterCallback interface and its two methods are unchanged, and so are the public constructor, setCallback and exec. The caller compiles as before, and on every path that worked before it gets the same single responseCompleted. Request parameters, chunking, success code ranges and stored preference values do not change. The visible differences are in log text, in at most one callback per run, and in crashes that now arrive as responseError.

A test should pin down several things. An unparsable or missing regtime must give one responseError and leave the stored Twitter user ID unchanged. responseException followed by responseFinished must call responseError once. A RuntimeException thrown from the friends database must reach responseError instead of killing the thread. A success finish posted after a cancel must not send another chunk. A second exec on the same object must be able to report again after a failed first run.

@@ -93,6 +93,12 @@
      */
     private int m_phase = 0;
 
+    /**
+     * Set once the run's outcome has been reported through callbackCompleted or callbackFailed;
+     * later reports and stale server replies are ignored until the next exec.
+     */
+    private boolean m_resultReported = false;
+
     public SyncTwitter(Context context) {
         m_context = context;
     }
@@ -106,13 +112,16 @@
      * Twitter user ID must already be in preferences.
      */
     public void exec(boolean bUpdateProfile) {
+        synchronized (this) {
+            // Each run reports exactly one outcome; clearing this lets the new run report again.
+            m_resultReported = false;
+        }
         showProgressDialog(m_context.getString(R.string.dlg_msg_sync_twitter));
         // The synced flag is cleared before any work and set again only in phase 7, so a failed or
         // unfinished run leaves it false.
         Ride100daysPref.setTwitterSync(false);
         if (!Ride100daysPref.isAuthorized()) {
-            LogUtil.e(TAG, "not authorized.");
-            callbackFailed();
+            callbackFailed("not authorized.");
         } else {
             if (m_twitter == null) {
                 // Created once and reused by later exec calls on this object.
@@ -127,7 +136,7 @@
             // off the Handler's thread.
             m_thread = new Thread(new Runnable() {
                 public void run() {
-                    execCurrentPhase();
+                    runCurrentPhase();
                 }
             });
             m_thread.start();
@@ -147,10 +156,23 @@
             m_thread = new Thread(new Runnable() {
                 public void run() {
                     ++m_phase;
-                    execCurrentPhase();
+                    runCurrentPhase();
                 }
             });
             m_thread.start();
+        }
+    }
+
+    /**
+     * Entry point of each worker thread. An unchecked exception thrown by any phase, including
+     * phases run inline through nextPhase, ends the run as a failure instead of escaping the
+     * thread and leaving the progress dialog up.
+     */
+    private void runCurrentPhase() {
+        try {
+            execCurrentPhase();
+        } catch (RuntimeException e) {
+            callbackFailed("unexpected error: " + e.toString());
         }
     }
 
@@ -167,18 +189,32 @@
                 break;
             case 1:
                 LogUtil.d(TAG, "START: register user." + "(phase=" + m_phase + ")");
+                // Cleared so a reg_User reply without user data cannot reuse the previous run's.
+                m_user = null;
                 execAppServerAPI(1000);
                 break;
             case 2:
                 // Requires m_twitterProfile from phase 0 and m_user, set by the reg_User response
-                // in phase 1.
+                // in phase 1. A missing or unreadable regtime fails the run before anything is
+                // saved, so the preferences never hold a half-updated profile.
+                if (m_user == null || m_user.regtime == null) {
+                    callbackFailed("reg_User returned no user data.");
+                    break;
+                }
                 LogUtil.d(TAG, "START: user info save local." + "(phase=" + m_phase + ")" + "," + "regTime[" + m_user.regtime + "]");
+                long regTime;
+                try {
+                    // Date.parse is the deprecated string parser; it returns epoch milliseconds and
+                    // throws IllegalArgumentException on text it cannot read.
+                    regTime = Date.parse(m_user.regtime);
+                } catch (IllegalArgumentException e) {
+                    callbackFailed("cannot parse regTime[" + m_user.regtime + "].");
+                    break;
+                }
                 Ride100daysPref.setTwitterUserID(m_twitterProfile.getId());
                 Ride100daysPref.setTwitterScreenName(m_twitterProfile.getScreenName());
                 Ride100daysPref.setTwitterImageURL(m_twitterProfile.getProfileImageURL().toString());
-                // Date.parse is the deprecated string parser; it returns epoch milliseconds and
-                // throws IllegalArgumentException on text it cannot read.
-                Ride100daysPref.setUserRegTime(Date.parse(m_user.regtime));
+                Ride100daysPref.setUserRegTime(regTime);
                 nextPhase();
                 break;
             case 3:
@@ -192,8 +228,7 @@
                 m_user_id = Ride100daysPref.getTwitterUserID();
                 // A zero ID is treated as unset and fails the run before any request is sent.
                 if (m_user_id == 0) {
-                    LogUtil.e(TAG, "--twitter user id is 0.");
-                    callbackFailed();
+                    callbackFailed("twitter user id is 0.");
                     break;
                 }
                 // Restarts chunking at the first friend ID; m_split_idx 0 also marks the first
@@ -230,8 +265,7 @@
     private void getTwitterMyProfile() {
         m_twitterProfile = m_twitter.getMyProfile();
         if (m_twitterProfile == null) {
-            LogUtil.e(TAG, "twitter profile is null.");
-            callbackFailed();
+            callbackFailed("twitter profile is null.");
         } else {
             nextPhase();
         }
@@ -243,13 +277,11 @@
      */
     private void getTwitterFriends() {
         if (!m_twitter.isAuthenticated()) {
-            LogUtil.e(TAG, "twitter not authorized.");
-            callbackFailed();
+            callbackFailed("twitter not authorized.");
         } else {
             m_listFriends = m_twitter.getMyFriends();
             if (m_listFriends == null) {
-                LogUtil.e(TAG, "twitter friends is null.");
-                callbackFailed();
+                callbackFailed("twitter friends is null.");
             } else {
                 nextPhase();
             }
@@ -276,15 +308,35 @@
         if (m_friendsDb.setFriendsList(m_listFriendsInfo)) {
             nextPhase();
         } else {
-            callbackFailed();
-        }
+            callbackFailed("cannot save " + m_listFriendsInfo.size() + " friends to local db.");
+        }
+    }
+
+    /**
+     * Claims the run's single outcome. Returns false if completion or failure was already
+     * reported since the last exec.
+     */
+    private synchronized boolean markResultReported() {
+        if (m_resultReported) {
+            return false;
+        }
+        m_resultReported = true;
+        return true;
+    }
+
+    private synchronized boolean isResultReported() {
+        return m_resultReported;
     }
 
     /**
      * Posted so the dialog dismissal and the client callback run on the Handler's thread; with no
-     * callback set, completion is only logged.
+     * callback set, completion is only logged. Ignored if the run already reported an outcome.
      */
     private void callbackCompleted() {
+        if (!markResultReported()) {
+            LogUtil.d(TAG, "Callback: completion ignored, result already reported.");
+            return;
+        }
         m_handler.post(new Runnable() {
             @Override
             public void run() {
@@ -298,13 +350,20 @@
     }
 
     /**
-     * The logged phase shows which step failed; with no callback set, the failure is only logged.
-     */
-    private void callbackFailed() {
+     * The logged phase and reason show which step failed and why; with no callback set, the
+     * failure is only logged. Only the first outcome of a run reaches the client; later failures
+     * are logged and dropped.
+     */
+    private void callbackFailed(final String reason) {
+        if (!markResultReported()) {
+            LogUtil.d(TAG, "Callback: failure ignored, result already reported.(" + reason + ")");
+            return;
+        }
+        final int phase = m_phase;
         m_handler.post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.e(TAG, "Callback: failed." + "(phase=" + m_phase + ")");
+                LogUtil.e(TAG, "Callback: failed." + "(phase=" + phase + ") " + reason);
                 dismissProgressDialog();
                 if (m_callback != null) {
                     m_callback.responseError();
@@ -421,43 +480,53 @@
          * success status fails the run.
          */
         private boolean apiSuccessFlg;
+        /**
+         * Last status received, used as the failure reason when the request does not succeed.
+         */
+        private String statusText = "no status received";
 
         @Override
         public void responseStart() {
             LogUtil.d(TAG, "[API-R-START]" + API_NAME);
             apiSuccessFlg = false;
+            statusText = "no status received";
         }
         @Override
         public void responseCanceled() {
             LogUtil.d(TAG, "[API-R-CANCEL]" + API_NAME);
-            callbackFailed();
+            callbackFailed(API_NAME + " canceled.");
         }
         @Override
         public void responseException(Exception e) {
             LogUtil.e(TAG, "[API-R-EXCEPTION]" + API_NAME + ":" + e.toString());
-            callbackFailed();
+            callbackFailed(API_NAME + " exception: " + e.toString());
         }
         @Override
         public void responseFinished() {
             LogUtil.d(TAG, "[API-R-FINISH]" + API_NAME);
             // Posting to the Handler means nextPhase runs off the worker thread and starts a new
-            // thread for phase 2.
+            // thread for phase 2, unless the run already ended.
             if (apiSuccessFlg) {
                 apiSuccessFlg = false;
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isResultReported()) {
+                            LogUtil.d(TAG, "[API-R-FINISH]" + API_NAME + ": run already ended, ignored.");
+                            return;
+                        }
                         nextPhase();
                     }
                 });
             } else {
-                callbackFailed();
+                callbackFailed(API_NAME + " failed, " + statusText + ".");
             }
         }
         @Override
         public void responseStatus(Ride100days_status status) {
             LogUtil.d(TAG, "[API-R-STATUS]" + API_NAME + ":code[" + status.code + "]");
             LogUtil.d(TAG, "[API-R-STATUS]" + API_NAME + ":desc[" + status.description + "]");
+            statusText = "code[" + status.code + "] desc[" + status.description + "]";
             // Codes 0 through 999 count as success; a negative code or 1000 and above fails the
             // run at responseFinished.
             if (status.code >= 0 && status.code <= 999) {
@@ -481,33 +550,42 @@
 
         private static final String API_NAME = "set_Friends";
         private boolean apiSuccessFlg;
+        /**
+         * Last status received, used as the failure reason when the request does not succeed.
+         */
+        private String statusText = "no status received";
 
         @Override
         public void responseStart() {
             LogUtil.d(TAG, "[API-R-START]" + API_NAME);
             apiSuccessFlg = false;
+            statusText = "no status received";
         }
         @Override
         public void responseCanceled() {
             LogUtil.d(TAG, "[API-R-CANCEL]" + API_NAME);
-            callbackFailed();
+            callbackFailed(API_NAME + " canceled.");
         }
         @Override
         public void responseException(Exception e) {
             LogUtil.e(TAG, "[API-R-EXCEPTION]" + API_NAME + ":" + e.toString());
-            callbackFailed();
+            callbackFailed(API_NAME + " exception: " + e.toString());
         }
         @Override
         public void responseFinished() {
             LogUtil.d(TAG, "[API-R-FINISH]" + API_NAME);
             // On success, the next chunk is sent while unsent IDs remain, otherwise the run moves
             // to phase 5. With 250 IDs, requests end at indexes 100, 200 and 250, then phase 5
-            // starts.
+            // starts. If the run already ended, no further chunk or phase follows.
             if (apiSuccessFlg) {
                 apiSuccessFlg = false;
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isResultReported()) {
+                            LogUtil.d(TAG, "[API-R-FINISH]" + API_NAME + ": run already ended, ignored.");
+                            return;
+                        }
                         if (m_split_idx < m_listFriends.getIDs().length) {
                             // Called directly inside the Handler post, not on a new worker thread.
                             execAppServerAPI(4001);
@@ -517,13 +595,14 @@
                     }
                 });
             } else {
-                callbackFailed();
+                callbackFailed(API_NAME + " failed, " + statusText + ".");
             }
         }
         @Override
         public void responseStatus(Ride100days_status status) {
             LogUtil.d(TAG, "[API-R-STATUS]" + API_NAME + ":code[" + status.code + "]");
             LogUtil.d(TAG, "[API-R-STATUS]" + API_NAME + ":desc[" + status.description + "]");
+            statusText = "code[" + status.code + "] desc[" + status.description + "]";
             // Same success range as reg_User: 0 through 999.
             if (status.code >= 0 && status.code <= 999) {
                 apiSuccessFlg = true;
